The flip that EditableButton plays when PauseButton or StopButton switches between view and edit mode always lasts 500ms. The 250ms for each half is hard-coded, so no subclass or screen can change it. A faster or slower flip cannot be had, and neither can a plain background swap with no animation at all, for example for users who want reduced motion. Please make the total flip length settable per button, defaulting to today's 500ms. Zero should switch the background at once. Existing buttons must look and behave exactly as they do now.

Today applyRotation builds a Flip3DAnimation from 0 to 90 degrees with setDuration(250). It hands a DisplayNextBackground listener the drawable to show next. When the first half ends, that listener posts itself. Its run method swaps the background and starts a second Flip3DAnimation from -90 to 0, also with setDuration(250). The 500ms total exists only as two literal 250s, one in each half, plus a javadoc sentence. Nothing on the class lets a caller influence it.

The feature is a single per-button setting for the total flip length, in milliseconds. It comes with a getter, and a public default constant of 500 so callers can go back to the stock length by name. I prefer one total over separate first-half and second-half values. The existing comment stresses that the halves are meant to stay symmetric, and a total keeps that property by construction. Callers also think of "how long the flip takes", not of its two internal stages.

The split is firstHalf = flipDuration / 2 and secondHalf = flipDuration - firstHalf. For the default of 500 that gives 250 and 250, identical to the current literals, so PauseButton and StopButton see no difference. For an odd total such as 501 it gives 250 and 251. Nothing is lost to integer division, and the extra millisecond goes to the decelerating half, where it is least noticeable.

Zero means "no animation": applyRotation sets the target drawable with setBackgroundDrawable and returns before any Flip3DAnimation is created. Letting a zero duration run through the animation path would be the other option. It would still post a Runnable and start a second animation for no visible reason, and it would depend on how the framework treats zero-length animations. The early return is explicit and cheap.

Negative values are rejected in the setter with an IllegalArgumentException naming the value. Animation.setDuration would throw anyway, but only later, inside applyRotation, when a mode switch happens. Failing at configuration time points at the real mistake.

To make the zero case and the animated case agree on which background comes next, I pull the selection out of the if/else. The selection is `isEditing ? viewBackground : editBackground`, stored in a local before either path runs. The old branches differed only in that argument and both called startAnimation(rotation), so collapsing them changes nothing in the animated path. The comment saying isEditing must still hold the old mode moves with the selection. It is still true, and it matters even more now that the zero path swaps synchronously. Take a button with isEditing true today: the first half runs 250ms, then viewBackground is shown and the second half runs 250ms. With the duration set to 0, viewBackground is shown immediately and no animation starts. With the duration left at 500, the behaviour is the same as today.

The second half's length is captured when the flip starts. DisplayNextBackground gains a duration parameter and final field next to newBackground, and run uses that field instead of 250. If the duration is changed while a flip is in flight, the current flip still finishes with the halves it started with, and the new value applies from the next flip. Reading flipDuration again inside run could pair a 250ms first half with a mismatched second half. The inner class is private, so widening its constructor affects no one else.

One edge case stays as it is. Switching modes quickly while a flip is running already lets two flips overlap, and a pending DisplayNextBackground can still post its swap. The same holds if a zero-duration swap happens during an older, still-running flip. The setting does not make this better or worse, so I leave it alone rather than widen the change.

Callers keep working unchanged. The abstract methods, the protected fields and applyRotation's signature stay the same, and the default reproduces both 250ms halves. The javadoc on applyRotation currently states "500ms in total". I reword it to say the total is the configured duration, defaulting to DEFAULT_FLIP_DURATION, and that zero swaps at once. The "Same 250ms" comment in run also has to go, since it would become false.

A test should cover four things. First, a fresh button reports 500 from getFlipDuration. Second, setFlipDuration(-1) throws and leaves the value as it was. Third, with a duration of 0, applyRotation leaves the expected drawable as the background right away and no animation is set on the view. Fourth, with 501, the first animation has duration 250 and the one started by the posted Runnable has 251.

@@ -21,6 +21,11 @@
    protected Drawable viewBackground;
    protected Drawable editBackground;
 
+   /** Total length of a flip in milliseconds, both halves together, unless changed per button. */
+   public static final long DEFAULT_FLIP_DURATION = 500;
+
+   private long flipDuration = DEFAULT_FLIP_DURATION;
+
    public EditableButton(Context context) {
       super(context);
    }
@@ -38,10 +43,42 @@
    public abstract void setEditBackGround(Drawable background);
 
    /**
+    * Sets the total length of the flip in milliseconds. The first half gets the lower half of the
+    * time, the second half the rest. Zero turns the flip off: the background is swapped at once.
+    *
+    * @throws IllegalArgumentException if durationMillis is negative
+    */
+   public void setFlipDuration(long durationMillis) {
+      if(durationMillis < 0) {
+         throw new IllegalArgumentException("Flip duration must not be negative: " + durationMillis);
+      }
+      flipDuration = durationMillis;
+   }
+
+   public long getFlipDuration() {
+      return flipDuration;
+   }
+
+   /**
     * Two-stage flip: 0 to 90 accelerating, swap the background while edge-on, then -90 to 0
-    * decelerating; 500ms in total.
+    * decelerating; flipDuration in total, DEFAULT_FLIP_DURATION (500ms) unless changed. With a
+    * duration of zero the background is swapped at once without any animation.
     */
    protected void applyRotation() {
+
+      // The target is the background of the mode being left's opposite, so isEditing must still
+      // hold the old mode when this is called.
+      final Drawable nextBackground = isEditing ? viewBackground : editBackground;
+
+      if(flipDuration == 0) {
+         setBackgroundDrawable(nextBackground);
+         return;
+      }
+
+      // Split the total between the halves; an odd total gives the extra millisecond to the
+      // second half.
+      final long firstHalf = flipDuration / 2;
+      final long secondHalf = flipDuration - firstHalf;
 
       // Find the center of image
       final float centerX = getWidth() / 2.0f;
@@ -51,21 +88,14 @@
       // The animation listener is used to trigger the next animation
       final Flip3DAnimation rotation = new Flip3DAnimation(0, 90, centerX, centerY);
 
-      rotation.setDuration(250);
+      rotation.setDuration(firstHalf);
       // Keeps the button at 90 degrees until the second half starts, so the old background is not
       // shown again.
       rotation.setFillAfter(true);
       rotation.setInterpolator(new AccelerateInterpolator());
 
-      // The target is the background of the mode being left's opposite, so isEditing must still
-      // hold the old mode when this is called.
-      if(isEditing) {
-         rotation.setAnimationListener(new DisplayNextBackground(viewBackground));
-         startAnimation(rotation);
-      } else {
-         rotation.setAnimationListener(new DisplayNextBackground(editBackground));
-         startAnimation(rotation);
-      }
+      rotation.setAnimationListener(new DisplayNextBackground(nextBackground, secondHalf));
+      startAnimation(rotation);
    }
 
    /**
@@ -75,9 +105,11 @@
    private class DisplayNextBackground implements Animation.AnimationListener, Runnable {
 
       private final Drawable newBackground;
+      private final long duration;
 
-      private DisplayNextBackground(Drawable background) {
+      private DisplayNextBackground(Drawable background, long secondHalfDuration) {
          newBackground = background;
+         duration = secondHalfDuration;
       }
 
       @Override
@@ -108,8 +140,8 @@
          // Create a new rotation with the supplied parameters
          final Flip3DAnimation rotation = new Flip3DAnimation(-90, 0, centerX, centerY);
 
-         // Same 250ms as the first half, keeping both halves symmetric.
-         rotation.setDuration(250);
+         // Fixed when the flip started, so a duration change mid-flip only applies to the next flip.
+         rotation.setDuration(duration);
          rotation.setFillAfter(true);
          rotation.setInterpolator(new DecelerateInterpolator());
 
